The two methods that build the layer and style lists for a WMS request each walk the sub layer tree on their own. Each repeats the test for whether a layer takes part in the request and has its own comma-joining logic. The styles version tracks empty slots with an extra flag that is hard to follow, and it is easy to break the alignment between names and styles when only one of the two is touched. Both lists should come from one shared notion of which layers are requested, in the same order. The strings returned today must not change.

Today getNamesString and getStylesString are two hand-written recursions over the same tree. Each starts by asking whether this layer counts: getName() is not null, is not the empty string, and getVisibility() is true. Each then loops over subLayers, calls itself on every child, and glues the child's result onto its own with a comma. Finally each turns an empty result into null. The test for whether a layer counts is written out twice, as a nested pair of ifs. The joining is written twice as well, and the two copies differ.

The difference is the reason this needs attention. Names can never be empty, because a layer only contributes its name when that name is non-empty, so getNamesString can use "string is still empty" to mean "nothing collected yet". Styles can be empty. A requested layer with no selected style has to leave an empty slot, so the styles list still lines up position for position with the names list. That is why getStylesString carries the extra boolean separate. It records that a slot has been written even though the text so far is empty. The same flag drives the comma decision, "stylesStr is non-empty or separate", and the final null check, "empty and not separate". The flag makes the method correct, but the reader has to work out that invariant from three scattered conditions. Someone changing how names are chosen would have no reason to look at the styles method, even though the two must agree on exactly which layers appear and in what order.

Both methods are really the same computation. They find the requested layers in pre-order, this layer first and then each child's subtree in list order. They map each layer to one string, and they join the strings with commas, returning null when there are none. I want the code to say that directly. One private predicate, isRequested, holds the name-and-visibility test. One private traversal appends the requested layers to a list in pre-order. A small static helper joins a list of slot strings, returning null for an empty list. getNamesString then maps each requested layer to its name, and getStylesString maps each one to the selected style's name, or "" when getStyleSelected returns null. Names and styles then come from one traversal by construction, not by two recursions that happen to agree.

I considered a lighter option. I could keep the two recursions and only pull out the predicate. That removes one duplicate, but the separate flag stays and the two methods still decide the order independently. I also considered having getStylesString call getNamesString and split on commas. That would couple the styles to string parsing and lose the layer objects, so it is worse. Collecting WMSLayer references first keeps each mapping to a single line.

I have to check that the new shape gives exactly the same strings, including the odd cases the separate flag exists for. For names, every slot is a non-empty name. Joining the pre-order slots with commas gives the same text as the old rule: add a comma only if something is already there, and skip null children. For styles, one requested layer in a subtree makes the child's old result non-null, possibly "". The parent then writes a comma whenever any earlier slot exists, which is exactly what a join of all slots does. When there are no requested layers at all, the old code returns null because the text is empty and separate was never set. The new helper returns null for an empty list.

A concrete case shows this. Take a parent named "p", visible, whose selected style is named "s1". It has two visible children, "a" and "b". The child "a" was built with an empty style list, so setStyleSelectedIndex(0) fails the upper-bound check and leaves the index at -1. The child "b" has a style named "s2". The old code gives names "p,a,b". For styles, the child "a" returns "", the parent writes "s1", then "," and "", then "," and "s2", which is "s1,,s2". The new code collects [p, a, b], maps names to "p,a,b", maps styles to ["s1", "", "s2"], and joins them to "s1,,s2". The results are identical.

The second case is the trickiest. The root has a null name, and it has a single visible child "a" with no selected style. In the old code the child sets separate and returns "". The root sees a non-null "", writes no comma because nothing was recorded yet, sets separate, and returns "" rather than null. The new code collects [a] and joins [""] into "", not null, so the result matches. The names side returns "a" in both versions.

Other boundaries need the same care. A layer with an empty name is not requested in either version, even when visible, and the same holds for a hidden layer with a name. Its children are still visited in both versions, because the old loops over subLayers run regardless of the parent's own state, and the new traversal also visits the children unconditionally. Pre-order is preserved: the old code puts this layer's slot before every child result and processes children by index. The new traversal adds this layer first and then recurses by index.

One more detail concerns a style whose getName() returns null. The old code does stylesStr += style.getName(), which turns null into the text "null" through string concatenation. The new mapping stores that null in the slot list, and the join helper also uses += on a String. So it produces the same text. I deliberately do not add a null guard there, because that would change output.

The predicate keeps calling getName() and getVisibility() rather than reading the fields directly, so it behaves exactly like the old nested conditions. I leave setStyleSelectedIndex alone. Its refresh condition checks only visibility and the service, not the name. Switching it to isRequested would stop refreshes for a visible layer without a name, which is a behaviour change this refactor should not make. Its comment about hidden layers stays true.

The public surface does not change. getNamesString and getStylesString keep their signatures and return values. The new helpers are private, or private static for the joiner. The constructors that WMS uses are untouched, as are setService and the style list handling. The request builder in the WMS layer class probably reads these two strings. Since every case I traced produces identical text, nothing there needs to change. The javadoc on getNamesString still describes what it returns. The comment about empty style slots moves next to the mapping that now creates them, with "visible layer" sharpened to "requested layer", because the condition also requires a non-empty name.

Recursion depth is the same as before, one frame per tree level. The new version also allocates two lists per top-level call. These trees are small, a handful of layers from a capabilities document, so that cost does not matter. A cyclic subLayers graph would recurse forever in both versions, so nothing gets worse there.

A test should build small trees and assert exact strings, so that the old behaviour is pinned down. The cases are: the parent-with-two-children example giving "p,a,b" and "s1,,s2"; a null-named root over one style-less child giving "a" and ""; a tree where every layer is hidden or unnamed, giving null for both methods; and a hidden parent with visible children, confirming the children still appear and the parent does not. For every requested tree, the test should also assert that the number of comma-separated slots is the same in the names string and the styles string. That alignment is the invariant the refactor is meant to make structural.

@@ -37,32 +37,38 @@
 	}
 	
 	/**
+	 * Tells whether this layer takes part in a request by itself: it needs a non empty name and
+	 * must be visible. Every requested layer fills one slot in both the names and styles lists.
+	 */
+	private boolean isRequested(){
+		return this.getName() != null && this.getName().compareTo("") != 0 && this.getVisibility();
+	}
+	
+	/**
+	 * Appends this layer, if requested, followed by the requested layers of each sub layer, in the
+	 * order the layers should appear in the request.
+	 */
+	private void collectRequestedLayers(ArrayList<WMSLayer> requested){
+		if (this.isRequested()){
+			requested.add(this);
+		}
+		for (int i = 0; i < this.subLayers.size(); i++){
+			this.subLayers.get(i).collectRequestedLayers(requested);
+		}
+	}
+	
+	/**
 	 * Builds and returns a list of string containing the names of the subLayers that are visible
 	 * @return	List of comma separated string containing the layer names in the order the layers should appear
 	 */
 	public String getNamesString(){
-		String namesStr = "";
-		// If visible get the name of this layer
-		if (this.getName() != null){
-			if (this.getName().compareTo("") != 0 && this.getVisibility()){
-				namesStr += this.getName();				
-			}
+		ArrayList<WMSLayer> requested = new ArrayList<WMSLayer>();
+		this.collectRequestedLayers(requested);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < requested.size(); i++){
+			names.add(requested.get(i).getName());
 		}
-
-		// Get the list of layers from current sub layers
-		for (int i = 0; i < this.subLayers.size(); i++){
-			String subLayerName = this.subLayers.get(i).getNamesString();
-			if (subLayerName != null){
-				if (namesStr.compareTo("") != 0){
-					namesStr += ",";		
-				}
-				namesStr += subLayerName;                  
-			}
-		}
-		if (namesStr.compareTo("") == 0){
-			namesStr = null;
-		}		
-		return namesStr;
+		return joinSlots(names);
 	}
 	
 	public Style getStyleSelected(){
@@ -74,37 +80,35 @@
 	}
 	
 	public String getStylesString(){
-		boolean separate = false;
-		String stylesStr = "";
-		
-		if (this.getName() != null){
-			if (this.getName().compareTo("") != 0 && this.getVisibility()){
-				Style style = this.getStyleSelected();
-				// A visible layer with no selected style records an empty slot, so the list of
-				// styles stays aligned with the list of names. For example, ",s2" is produced for
-				// two layers.
-				separate = true;
-				if (style != null){
-					stylesStr += style.getName();
-				}
+		ArrayList<WMSLayer> requested = new ArrayList<WMSLayer>();
+		this.collectRequestedLayers(requested);
+		ArrayList<String> styleNames = new ArrayList<String>();
+		for (int i = 0; i < requested.size(); i++){
+			Style style = requested.get(i).getStyleSelected();
+			// A requested layer with no selected style records an empty slot, so the list of
+			// styles stays aligned with the list of names. For example, ",s2" is produced for
+			// two layers.
+			styleNames.add(style != null ? style.getName() : "");
+		}
+		return joinSlots(styleNames);
+	}
+	
+	/**
+	 * Joins the slots with commas, empty slots included.
+	 * @return	The joined string, or null when there are no slots
+	 */
+	private static String joinSlots(ArrayList<String> slots){
+		if (slots.isEmpty()){
+			return null;
+		}
+		String joined = "";
+		for (int i = 0; i < slots.size(); i++){
+			if (i > 0){
+				joined += ",";
 			}
+			joined += slots.get(i);
 		}
-
-		for (int i = 0; i < this.subLayers.size(); i++){
-			String subStyle = subLayers.get(i).getStylesString();
-			if (subStyle != null){
-				// Any slot already recorded, empty ones included, is followed by a comma.
-				if (stylesStr.compareTo("") != 0 || separate){
-					stylesStr += ",";
-				}
-				stylesStr += subStyle;
-				separate = true;
-			}
-		}
-		if (stylesStr.compareTo("") == 0 && !separate){
-			stylesStr = null;
-		}
-		return stylesStr;
+		return joined;
 	}
 	
 	public boolean getVisibility(){
